The cancel-complete state can only tell that a car change caused the cancel by reading the report attached to the call. When the call arrives without a report, or with a report that has no reason, the success result always says the car was not changed, even if the screen already knows why the driver cancelled. Let the state hold that cancel reason and use it when the call reports none. A reason on the call still wins. Later state updates must not lose it, and states with different reasons must not be equal. Existing callers should get what they get today.

The weak spot is in toUiState. It takes the report from the call, reads its reason into kind, and falls back to null when the report is missing. Null matches none of the three car-change values, so carChanged comes out false. The comment there says as much: a missing report means carChanged stays false. That is a safe default, but it treats "we do not know" the same as "the car was not changed", and the success result passes that on as a plain boolean.

The state has nowhere to put a better answer. Its fields are the init flag, call id, call, UI model and error, and none of them says why the cancel happened except through the call. Yet the class already leaves room for it: toString prints a fixed "reason=null" between callId and call, and hashCode multiplies by 29791 to step over two always-null fields in the same spot. The mask in copy also skips bits 4 and 8. A reason field between callId and call fits the layout that is already there.

So I give the state a nullable EltaNoReason called reason and let toUiState consult it when the call has nothing to say. The type is the one the report already uses, so no translation is needed and the three car-change comparisons work unchanged on either source. I considered storing a ready-made boolean instead, but that would fix the car-change decision at the moment of writing and drop the actual reason. Keeping the reason leaves the decision in toUiState, where it is made today.

Precedence matters. A reason on the call's report is probably the more authoritative one, since it arrives with the call itself, so it wins whenever it is non-null. The stored reason only fills a gap. This also protects today's results: any call that already has a reason gives the same carChanged as before, whatever the state holds. If the report says something other than a car change while the state holds CAR_CHANGE_BY_SEATER, the answer stays false, and I think that is right.

There are two kinds of gap, and both should fall through. The call may have no report, or it may have a report whose reason is null. Present code turns both into a null kind, so a single null check after that line covers them. I would rather not branch on the report itself, because that would treat an empty report as an answer.

Take an initialized state with call id "c-1", a UI model and a call whose report is null, on a screen that knows the reason is CAR_CHANGE_BY_SEATER. Under the present lines that knowledge cannot reach toUiState: kind is null, all three inequality tests hold, and carChanged is false. With the reason stored, kind starts null, takes CAR_CHANGE_BY_SEATER from the state, the second inequality fails and carChanged is true. Without a stored reason, kind stays null and the result is false, as now.

The condition itself needs rewriting for this to work. At present only the first comparison uses kind; the other two read the report again through their own ternaries. If I only changed kind, CAR_CHANGE_BY_MANUAL_GEAR would be honoured from the state while the two seater values would still look at the report and be missed. All three comparisons therefore have to go through kind, which also makes the condition easier to read.

The next question is how the reason survives. States are replaced through copy, and a typical sequence is probably that the reason is known first and the call is loaded afterwards. If the existing copy dropped the reason, the load would erase exactly the value the fallback needs. The six-parameter copy must keep its signature, so it forwards to a wider copy with bit 4 forced on. With mask 0x72 it now runs as 0x76: call id, reason, call, UI model and error are all kept, and only isInit becomes true. A caller that happens to pass bit 4 or bit 8 sees no difference.

The wider copy takes the reason next to the call id and follows the same rule as the other values: a set bit keeps, a clear bit takes the argument. I use bit 4 because it is the free one right after the call id's bit 2. The comment on the mask has to follow, since its list of bits and its 0x72 example would be wrong for the method it now describes.

Setting only the reason deserves its own small method, because the mask makes it easy to get wrong. A clear bit 1 forces isInit to true, so someone recording the reason early with 0x72 would mark the state initialized before anything has been loaded. withReason uses 0x73, which keeps isInit along with everything else and clears only bit 4. An uninitialized state stays uninitialized, and toUiState still yields a failure result for it.

Construction stays compatible in the same way. The five-argument constructor remains and passes a null reason to the full one, which takes the reason between call id and call. DrivingCancelViewModel starts from the no-argument constructor and turns that state into its first UI value, and it keeps getting a failure result. I expect that class to be the natural place to call withReason, but where it learns the reason still has to be checked there. Until something sets the reason, the screen behaves as it does now.

Equality cannot ignore the new field. The view model puts this state into a flow, and a state flow normally skips a value equal to the current one. If two states differing only in reason counted as equal, recording the reason could be swallowed. So equals compares it, and hashCode includes it in the same position. toString prints the actual value in the slot that now always reads null.

I keep the hash of a state without a reason unchanged, which is simple to do. Instead of multiplying by 29791 in one step, I multiply by 31, add the reason's hash, then multiply by 961 for the remaining always-null slot. For an initialized state with call id "a", the sum before that point is 1231 * 31 + 97 = 38258. Today it becomes 38258 * 29791 = 1139744078; with a null reason it becomes 38258 * 31 * 961, the same number. The printed text is also identical for a null reason.

Tests should pin the fallback for each of the three car-change values, with a null report and with a report that has a null reason. They should check that a different reason on the report beats a stored car-change reason, and that no stored reason still gives false. On the state itself, I would assert that withReason leaves isInit alone, that the six-parameter copy keeps the reason for masks with and without bit 4, and that states differing only in reason are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a driving cancel-complete screen, holding an init flag, call id, call, UI
- * model and error. copy builds the next state from an old one under a bit mask. toUiState turns a
- * state into a success result when every required field is present, or otherwise into a failure
- * result that carries only the error. equals and hashCode compare the same five fields, so equal
+ * Immutable state for a driving cancel-complete screen, holding an init flag, call id, cancel
+ * reason, call, UI model and error. copy builds the next state from an old one under a bit mask.
+ * toUiState turns a state into a success result when every required field is present, or otherwise
+ * into a failure result that carries only the error. The cancel reason is optional and is used only
+ * when the call itself reports none. equals and hashCode compare the same six fields, so equal
  * states hash alike.
  */
 package app.driving2;
@@ -17,13 +18,26 @@
 
     public final boolean isInit;
     public final String callId;
+    /**
+     * Cancel reason known to the screen, or null when there is none. toUiState falls back to it
+     * when the call has no report or its report has no reason.
+     */
+    public final EltaNoReason reason;
     public final Call call;
     public final DrivingCancelCompleteUiModel uiModel;
     public final CommonError commonErrorMessage;
 
+    /**
+     * State without a cancel reason of its own; only the call can then tell about a car change.
+     */
     public ViewModelState(boolean isInit, String callId, Call call, DrivingCancelCompleteUiModel uiModel, CommonError commonErrorMessage) {
+        this(isInit, callId, null, call, uiModel, commonErrorMessage);
+    }
+
+    public ViewModelState(boolean isInit, String callId, EltaNoReason reason, Call call, DrivingCancelCompleteUiModel uiModel, CommonError commonErrorMessage) {
         this.isInit = isInit;
         this.callId = callId;
+        this.reason = reason;
         this.call = call;
         this.uiModel = uiModel;
         this.commonErrorMessage = commonErrorMessage;
@@ -37,19 +51,34 @@
         this(false, null, null, null, null);
     }
 
+    /**
+     * Same state with the given cancel reason. isInit is kept too, so the reason can be recorded
+     * before the call is loaded without marking the state initialized.
+     */
+    public final ViewModelState withReason(EltaNoReason reason) {
+        return copy(this, null, reason, null, null, null, 0x73);
+    }
+
+    // Copy without a reason argument: bit 4 is always set, so the stored cancel reason survives
+    // whatever mask the caller passes.
+    public static ViewModelState copy(ViewModelState state, String callId, Call call, DrivingCancelCompleteUiModel uiModel, CommonError commonErrorMessage, int mask) {
+        return copy(state, callId, null, call, uiModel, commonErrorMessage, mask | 4);
+    }
+
     // A set bit in the mask keeps the value of the given state, a clear bit takes the argument.
-    public static ViewModelState copy(ViewModelState state, String callId, Call call, DrivingCancelCompleteUiModel uiModel, CommonError commonErrorMessage, int mask) {
+    public static ViewModelState copy(ViewModelState state, String callId, EltaNoReason reason, Call call, DrivingCancelCompleteUiModel uiModel, CommonError commonErrorMessage, int mask) {
         // There is no isInit argument: a clear bit 1 forces true, so any copy with that bit clear
-        // marks the state initialized. Bits 2, 0x10, 0x20 and 0x40 select callId, call, uiModel
-        // and the error. For example, mask 0x72 keeps all four stored values and only sets isInit
-        // to true.
+        // marks the state initialized. Bits 2, 4, 0x10, 0x20 and 0x40 select callId, reason, call,
+        // uiModel and the error. For example, mask 0x76 keeps all five stored values and only sets
+        // isInit to true.
         boolean isInit = (mask & 1) != 0 ? state.isInit : true;
         String newCallId = (mask & 2) != 0 ? state.callId : callId;
+        EltaNoReason newReason = (mask & 4) != 0 ? state.reason : reason;
         Call newCall = (mask & 0x10) != 0 ? state.call : call;
         DrivingCancelCompleteUiModel newUiModel = (mask & 0x20) != 0 ? state.uiModel : uiModel;
         CommonError newError = (mask & 0x40) != 0 ? state.commonErrorMessage : commonErrorMessage;
         return new ViewModelState(
-                isInit, newCallId, newCall, newUiModel, newError
+                isInit, newCallId, newReason, newCall, newUiModel, newError
         );
     }
 
@@ -69,12 +98,18 @@
 
             boolean isOpenCall = call.isOpenCall();
             Report report = call.report;
-            // A missing report yields a null reason, which matches none of the three car-change
-            // reasons, so carChanged stays false.
+            // The reason reported with the call wins. A missing report, or a report without a
+            // reason, falls back to the cancel reason held by this state.
             EltaNoReason kind = report != null ? report.reason : null;
+            if (kind == null) {
+                kind = this.reason;
+            }
             // carChanged is true only when the reason is one of the three car-change values; for
-            // example, CAR_CHANGE_BY_SEATER gives true and any other reason gives false.
-            if (kind != EltaNoReason.CAR_CHANGE_BY_MANUAL_GEAR && (report != null ? report.reason : null) != EltaNoReason.CAR_CHANGE_BY_SEATER && (report != null ? report.reason : null) != EltaNoReason.CAR_CHANGE_BY_SEATER_MANUAL_GEAR) {
+            // example, CAR_CHANGE_BY_SEATER gives true, any other reason or none at all gives
+            // false.
+            if (kind != EltaNoReason.CAR_CHANGE_BY_MANUAL_GEAR
+                    && kind != EltaNoReason.CAR_CHANGE_BY_SEATER
+                    && kind != EltaNoReason.CAR_CHANGE_BY_SEATER_MANUAL_GEAR) {
                 carChanged = false;
             } else {
                 carChanged = true;
@@ -96,7 +131,7 @@
     @Override
     public final String toString() {
         String callId = this.callId;
-        return "ViewModelState(isInit=" + isInit + ", callId=" + callId + ", reason=null" + ", kind=null"
+        return "ViewModelState(isInit=" + isInit + ", callId=" + callId + ", reason=" + reason + ", kind=null"
                 + ", call=" + call + ", uiModel=" + uiModel + ", commonErrorMessage=" + commonErrorMessage + ")";
     }
 
@@ -106,8 +141,10 @@
         // equal produce equal hash codes.
         int result = Boolean.hashCode(this.isInit) * 31;
         String callId = this.callId;
-        // 29791 is 31 cubed: the two always-null fields between callId and call contribute nothing.
-        result = (result + (callId == null ? 0 : callId.hashCode())) * 29791;
+        result = (result + (callId == null ? 0 : callId.hashCode())) * 31;
+        EltaNoReason reason = this.reason;
+        // 961 is 31 squared: the always-null kind between reason and call contributes nothing.
+        result = (result + (reason == null ? 0 : reason.hashCode())) * 961;
         Call call = this.call;
         result = (result + (call == null ? 0 : call.hashCode())) * 31;
         DrivingCancelCompleteUiModel uiModel = this.uiModel;
@@ -124,7 +161,7 @@
             return false;
         } else {
             ViewModelState state = (ViewModelState) other;
-            if (this.isInit == state.isInit && kotlin.jvm.internal.Intrinsics.areEqual(this.callId, state.callId) && kotlin.jvm.internal.Intrinsics.areEqual(this.call, state.call) && kotlin.jvm.internal.Intrinsics.areEqual(this.uiModel, state.uiModel) && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
+            if (this.isInit == state.isInit && kotlin.jvm.internal.Intrinsics.areEqual(this.callId, state.callId) && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, state.reason) && kotlin.jvm.internal.Intrinsics.areEqual(this.call, state.call) && kotlin.jvm.internal.Intrinsics.areEqual(this.uiModel, state.uiModel) && kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, state.commonErrorMessage)) {
                 return true;
             } else {
                 return false;
